Exporting logs is all or nothing. logToZipPath always packs every log file still kept, up to seven days' worth, even when only one afternoon matters, so the archive is larger than needed and whoever reads it must hunt for the right day.

Let a caller also pass a first and last day to logToZipPath and get back a zip holding only the logs of those days, both included, with the span in the zip's name. When no kept log falls in the span, return null. The call without arguments must keep its present result and zip name.

Today logToZipPath takes no arguments. It prunes old logs, empties the zip and temp folders, copies the log folder into temp and compresses temp into a zip. The copy step decides for itself what to take: copyLogFiles lists LOG_WRITE_PATH and works through whatever is there. A caller therefore has no say in which days end up in the archive.

The files themselves are already split the right way. Each name is a prefix, a yyyy-MM-dd date and ".log", and pruning keeps today's name plus the names from its loop over i from 1 to 6. So the day is readable from the name, and choosing days needs neither opening a file nor trusting its modification time. What is missing is only a way to hand that choice to the copy step.

I want the choice expressed as two dates, not as a number of recent days. A count would be simpler to pass, but it always drags in everything up to today, and the interesting day is often in the middle of the week. Two dates cover a single day, a stretch in the past and the last few days alike. Making logToZipPath itself accept them keeps export under one name.

For the selection I compare names. Within one prefix the date has a fixed width and runs from year to day, so plain string order is date order. A file belongs to the span when its name is not below the name for the first day and not above the name for the last. The alternative is to step through the calendar and collect every name, as deleteOldLogs does for its six days, but a caller passing a very early start would then make that loop run for thousands of days to match at most seven files. The comparison costs the same whatever the span.

That makes the name pattern matter in one more place, and it is already written out twice, in getLogName and in the pruning loop. I put it in a private getLogName that takes a Date, and let the public getLogName, the pruning loop and the new selection all use it. The strings it yields are the same as now, so pruning keeps the same files. The public method keeps its signature too.

copyLogFiles then should stop listing the folder and receive the files instead. The no-argument export passes the full listing of LOG_WRITE_PATH, which is exactly what the method fetches for itself at present, and the null or empty check at its top stays where it is. The span export passes the filtered listing. The copying has no need to know that spans exist, which I prefer to giving it optional bounds and a special meaning for null.

Take an example prefix of "pad_" and a run on 10 May 2024 with a log for each day from the 4th to the 10th. The present call copies all seven files and returns a path ending in 2024-05-10.zip, and it still does so afterwards. Asking for the 7th to the 8th gives the bounds pad_2024-05-07.log and pad_2024-05-08.log. The file of the 6th sorts below the first and the file of the 9th above the second, so two files are copied and the path ends in 2024-05-07_2024-05-08.zip.

The time of day inside the two dates drops out, because both go through the same day format before anything is compared. Passing 23:50 on the 7th as the start still takes the whole file of the 7th, and giving the same day twice yields that one day. I think that is what a caller expects, since the logs cannot be cut finer than a file anyway. The comment on the method should state that both days are included.

A span can also match nothing: it may lie before the kept days, lie in the future, or have its ends the wrong way round. With the 3rd of May as both ends in the example above, no name qualifies. Returning a path there would point at an archive with nothing useful in it, so I return null, which logToZipPath already uses for failure. DataManager takes the returned path from the no-argument call, and that call is not affected by this new case. A span that only partly overlaps the kept days gives the files that exist, under a name showing the span that was asked for; the comment has to say so, because the name alone could suggest more.

Pruning stays the first step of the span export, just as it is for the full one, so a file that is past its time never slips into an archive. The zip and temp folders are emptied before the selection as well. This means a request that matches nothing still removes the earlier archive. I accept that, because it matches how the full export treats the folder, and an old zip left behind could be mistaken for the answer to the new request. A null date fails while the zip name is being built, ahead of any deletion, and the existing style of catching, printing and returning null covers it.

I leave the name of the full archive alone. Something that receives these zips may well depend on the single date, though that is only a guess. The span form joins its two dates with an underscore, so the two kinds are easy to tell apart, and a one-day span carries its date twice instead of looking like a full export made on that day.

A test should pin the boundaries first: with seven daily files, a span from the 7th to the 8th holds exactly those two, and a one-day span holds exactly one. Next come null for a span without files, for reversed ends and for a null date. Finally, the call without arguments should still pack every kept file under today's date. The folder is a fixed path on external storage, so these checks probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * that folder to recent days, and packs the kept logs into a zip. init sets the static prefix and
  * write path that getLogName, deleteOldLogs, copyLogFiles and the file-name generator all read, so
  * it must run first for their names to agree. logToZipPath clears the zip and temp folders, copies
- * the log folder into temp and compresses temp into a dated zip.
+ * the log folder, or only the files of a given span of days, into temp and compresses temp into a
+ * dated zip.
  */
 package com.talvatia.pay.log;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -87,7 +89,15 @@
      * agree with the generator's output for today's file to survive.
      */
     public static String getLogName() {
-        return File_PREFIX + sdf.format(new Date()) + ".log";
+        return getLogName(new Date());
+    }
+
+    /**
+     * Name of the log file for the given day. The date has a fixed width and runs from year to day,
+     * so names with the same prefix sort in date order, which listLogFiles relies on.
+     */
+    private static String getLogName(Date day) {
+        return File_PREFIX + sdf.format(day) + ".log";
     }
 
     public static String getLogPath() {
@@ -104,13 +114,51 @@
             deleteOldLogs();
             deleteFile(LOG_ZIP_PATH);
             deleteFile(LOG_TEMP_PATH);
-            copyLogFiles();
+            copyLogFiles(new File(LOG_WRITE_PATH).listFiles());
             LogUtils.compress(LOG_TEMP_PATH, zipPath);
             return zipPath;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Packs only the logs from the day of from to the day of to, both included; the time of day is
+     * ignored. The zip is named after the span asked for, as in "2024-05-07_2024-05-08.zip", even
+     * when some of its days have no log. Returns null if no kept log falls in the span or if any
+     * step throws. Old logs are pruned and earlier zips removed first, as in the full export.
+     */
+    public static String logToZipPath(Date from, Date to) {
+        try {
+            String zipPath = LOG_ZIP_PATH + sdf.format(from) + "_" + sdf.format(to) + ".zip";
+            deleteOldLogs();
+            deleteFile(LOG_ZIP_PATH);
+            deleteFile(LOG_TEMP_PATH);
+            File[] logFiles = listLogFiles(from, to);
+            if (logFiles == null || logFiles.length <= 0) return null;
+            copyLogFiles(logFiles);
+            LogUtils.compress(LOG_TEMP_PATH, zipPath);
+            return zipPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the log files whose names lie between those of the two days, both included. The result
+     * is null if the write folder cannot be listed, and empty if from is a later day than to.
+     */
+    private static File[] listLogFiles(Date from, Date to) {
+        final String firstName = getLogName(from);
+        final String lastName = getLogName(to);
+        return new File(LOG_WRITE_PATH).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.compareTo(firstName) >= 0 && name.compareTo(lastName) <= 0;
+            }
+        });
     }
 
     /**
@@ -126,7 +174,7 @@
             for (int i = 1; i < 7; i++) {
                 Calendar ct = Calendar.getInstance();
                 ct.add(Calendar.DATE, -i);
-                logNameList.add(File_PREFIX + sdf.format(ct.getTime()) + ".log");
+                logNameList.add(getLogName(ct.getTime()));
             }
             File[] logFiles = logDir.listFiles();
             if (logFiles != null && logFiles.length > 0) {
@@ -166,12 +214,11 @@
     }
 
     /**
-     * Copies each regular file into temp under the same name by a channel transfer of the source's
-     * full size; an error on one file is printed and the loop moves on to the next.
-     */
-    private static void copyLogFiles() {
-        File logDir = new File(LOG_WRITE_PATH);
-        File[] logFiles = logDir.listFiles();
+     * Copies each regular file among logFiles into temp under the same name by a channel transfer
+     * of the source's full size; an error on one file is printed and the loop moves on to the next.
+     * A null or empty array copies nothing.
+     */
+    private static void copyLogFiles(File[] logFiles) {
         if (logFiles == null || logFiles.length <= 0) return;
         File targetDir = new File(LOG_TEMP_PATH);
         if (!targetDir.exists())
